When a packet arrives, the code keeps only the decoded messages and throws away where the datagram came from. Code that listens for OSC therefore cannot tell which host and port sent a message, and cannot answer the sender directly. The sender of the latest packet should be available after each read.

`readPacket` builds a `DatagramPacket` over `_receiveBuffer`, blocks in `oscsocket.receive( packet )` and passes only the data, offset and length to `LXOSCPacketReader.messagesFromBytes`. The packet object, and with it `packet.getAddress( )` and `packet.getPort( )`, is dropped as soon as the method returns. The sending side always needs an explicit `InetAddress` and port, for example `sendOSC( msg, address, port )`. Because of that, a reply to whoever just spoke has no address unless the caller already knows it by other means. The subclass sends to a fixed `_send_ipaddress`/`_send_port`, so a second controller or a changed port on the peer goes unnoticed.

Changing the return type of `readPacket` to carry the sender would break every existing caller that expects a `Vector<LXOSCMessage>`. Tagging each `LXOSCMessage` with a source would mean changing that class, which is outside this work. The least disruptive option is to remember the sender of the most recently received datagram in two fields next to `_receiveBuffer` and expose it through two small accessors. The return value and the exceptions of `readPacket` stay exactly as they are.

On a receive timeout the method still returns an empty vector, and I leave the stored sender untouched. The accessors then describe the last packet that actually arrived, not the last attempt. Before any packet arrives the address is null and the port is 0, which is just the default field value. I record the sender before decoding, so a malformed packet that makes `messagesFromBytes` throw still reports who sent it. The fields are plain, not synchronised. That is fine for the usual pattern where one thread reads and then replies, but it is probably worth checking if another thread polls them.

For example, a packet from 192.168.1.20 port 9000 carrying "/ping" today gives a vector holding one message and nothing more. Afterwards it gives the same vector, `lastSenderAddress( )` returns 192.168.1.20 and `lastSenderPort( )` returns 9000. A following timeout returns an empty vector, and both accessors still report that host and port. A test should pin down these values and the null/0 state before the first packet.

@@ -19,6 +19,8 @@
 DatagramSocket oscsocket;
 int receivePort;
 byte[] _receiveBuffer;
+InetAddress _lastSenderAddress;
+int _lastSenderPort;
 
 public LXOSC( )
 	{
@@ -88,7 +90,24 @@
 		{
 		return new Vector<LXOSCMessage>( );
 		}
+	_lastSenderAddress = packet.getAddress( );
+	_lastSenderPort = packet.getPort( );
 	return LXOSCPacketReader.messagesFromBytes( packet.getData( ), packet.getOffset( ), packet.getOffset( ) + packet.getLength( ) );
+	}
+
+//
+// sender of the most recent packet read (a timeout leaves it unchanged);
+// null address and port 0 until a packet has arrived
+//
+
+public InetAddress lastSenderAddress( )
+	{
+	return _lastSenderAddress;
+	}
+
+public int lastSenderPort( )
+	{
+	return _lastSenderPort;
 	}
 
 //
